The signing interceptor reads the shared token and AES key again and again during a single call. If a login, logout or a new interceptor construction changes them while a request is in flight, one request can be signed with one key and carry a token from another state. Its response can then be checked against a key that did not exist when the request went out. That gives false verification failures, and a cleared token can even make the call fail outright. Each call should use one consistent token and key pair from start to finish.

Today the token and the AES key live in two separate static fields, `token` and `aesKey`. Three paths write them. `setToken` and `setAesKey` each write one field and persist it through `prefs`, and every `new SignInterceptor(context)` reloads both from preferences. `intercept` reads the fields directly at several separate moments. The first read is in the emptiness check at the top. The key is read again when `sign(body, aesKey)` is called, and the token when the `QFTOKEN` header is set. Last of all, the key is read once more inside `CryptoUtils.digest(data + aesKey)`. That final read happens after `chain.proceed` has returned, so it can come a whole network round trip later than the first one.

Nothing ties these reads to each other. The user interactor updates the credentials with `setAesKey(rawAesKey)` and then `setToken(token)`, almost certainly on a different thread from the OkHttp dispatcher. Take a request that starts with token "t1" and key "k1" and is signed with "k1". While it waits for the server, the user logs in again and the key becomes "k2". When the response comes back, the interceptor computes the digest of the body plus "k2". The server probably signed that response with the key that belonged to the request, so the comparison fails and a `VerificationException` is thrown for a perfectly valid response.

There is a sharper variant. If the token is cleared after the emptiness check has passed but before the header is set, `newRequest.header("QFTOKEN", token)` receives null. OkHttp rejects null header values, so the call fails with an unchecked exception rather than going out unsigned, which is what the code intends for a missing token. Because the static fields are not volatile, the dispatcher thread is also not guaranteed to see a setter's write at any particular time.

What I want is simple to state. A call takes one look at the credentials when it starts, and everything it does afterwards uses that look. That covers the emptiness decision, the value given to `sign`, the `QFTOKEN` header and the key used to check `X-QF-SIGN`. A later login or logout then affects later calls only.

The code offers a cheap option, which is to copy `token` and `aesKey` into two locals at the top of `intercept`. That fixes the drift across the round trip. The two reads are still separate, though, and the constructor writes both fields in turn. A request that starts while a new interceptor is being built could take the new token together with the old key. I would rather keep the pair in a single immutable object held in one volatile static field. One read of that field then yields a token and a key that were stored together, and the volatile field makes a setter's new pair visible to the dispatcher thread. The nested class will be private and small, just two final strings and a completeness check that keeps the existing `StringUtils.isEmpty` semantics.

Each setter now builds a new pair from its own argument and the other half of the current pair. That is a read-modify-write. If `setToken` and `setAesKey` ran at the same moment without coordination, one of them could drop the other's value. So both setters synchronize on the class. The constructor synchronizes on the class too, because it rebinds `prefs` and replaces the whole pair, and a setter should not interleave with it. The setters keep their names, their `public static void` signatures and their persistence calls with the same preference keys, "qf_token" and "qf_aes_key". The stored format and the calls from the interactor therefore stay exactly as they are, and the constructor used by the API entry point and the test keeps its signature.

In `intercept`, the first statement after obtaining the request reads the field once into a local. The early return for incomplete credentials now asks that snapshot. The body-collection code is not involved. The `sign` call takes the snapshot's key and the `QFTOKEN` header takes the snapshot's token. Nothing about what is signed or how changes: the same body string, the same header names and the same format.

For verification, I move the response-checking part of `intercept` into its own private method that takes the response and the key as arguments. After `chain.proceed`, `intercept` simply returns whatever that method returns, passing the snapshot's key. The moved block keeps its text unchanged. Its `aesKey` now resolves to the parameter, because the static field of that name no longer exists. This mirrors how `sign` already takes the key as a parameter instead of reaching for the field. It also means the round-trip gap cannot quietly come back through a later reference to a static field. Responses without `X-QF-SIGN`, empty or non-printable bodies, and the unsupported-charset path all behave as before, with the same exception message and the same `Logger.log` call.

Now the example with values. Under the present code, take token "t1" and key "k1", and suppose `setAesKey("k2")` runs while the response is on its way. The request carries a signature made with "k1", but the response is checked with digest(data + "k2"). That gives a mismatch and a `VerificationException`. Under the new code the snapshot holds "t1" and "k1", so the response is checked with digest(data + "k1") and passes if the server signed it with that key. The logout case goes the same way. Suppose the snapshot holds "t1" and "k1" and `setToken(null)` runs just after the check. The request still goes out with `QFTOKEN: t1` and the signature made from "k1", instead of failing on a null header value.

One case is deliberately left alone. The interactor calls `setAesKey` before `setToken`. For the short moment between those two calls the stored pair holds the new key and the old token, and a request that snapshots it then is still internally consistent as far as this class can tell. Making login update both halves as one step would need a new combined setter and a change in the caller, and the existing single-value setters have to keep working anyway. The snapshot still ensures that whatever pair a request starts with is used for that whole request.

The comments need care. The Javadoc on the static state should say that the token and key are held as one pair and that each construction reloads both. The note on `setToken` about needing a prior construction stays true, because `prefs` is still null until then. I will add a short comment at the snapshot explaining why it is taken once. The new verification method gets a brief Javadoc saying its key must be the one the request was signed with.

Unchanged lines confirm several things. The signing algorithm in `sign`, the GET/POST body rules and the header names are untouched. So are the response checks on `X-QF-SIGN`, `contentLength != 0` and printable content, as well as the buffering through `source.request(Long.MAX_VALUE)` and the reading from a clone. The only behaviour a caller can notice is that a call no longer picks up credential changes made while it is running.

A test should pin down the race itself. Use a mock server whose dispatcher calls `SignInterceptor.setAesKey` with a different key before it answers. The response should carry an `X-QF-SIGN` computed with the original key. Then assert that the call succeeds and that the next call is signed and verified with the new key. A second case should clear the token from inside the dispatcher and assert that the in-flight request still arrived with the old `QFTOKEN` header and did not fail.

@@ -45,27 +45,33 @@
     private static SharedPrefs prefs;
 
     /**
+     * The token and the AES key are held together as one immutable pair, so a request reads both
+     * in a single step. Each setter replaces the whole pair and keeps the other half as it was.
+     */
+    private static volatile Credentials credentials = new Credentials(null, null);
+
+    /**
      * Requires that a SignInterceptor was already constructed, since prefs is null until then. The
-     * value is kept in memory and persisted for the next construction.
-     */
-    public static void setToken(String token) {
-        SignInterceptor.token = token;
+     * value is kept in memory and persisted for the next construction. Requests already in flight
+     * keep the pair they started with.
+     */
+    public static synchronized void setToken(String token) {
+        credentials = new Credentials(token, credentials.aesKey);
         prefs.putString("qf_token", token);
     }
 
-    public static void setAesKey(String aesKey) {
-        SignInterceptor.aesKey = aesKey;
+    public static synchronized void setAesKey(String aesKey) {
+        credentials = new Credentials(credentials.token, aesKey);
         prefs.putString("qf_aes_key", aesKey);
     }
 
-    private static String token;
-    private static String aesKey;
-
     public SignInterceptor(Context context) {
-        prefs = SharedPrefs.getInstance(context);
-
-        token = prefs.getString("qf_token", null);
-        aesKey = prefs.getString("qf_aes_key", null);
+        synchronized (SignInterceptor.class) {
+            prefs = SharedPrefs.getInstance(context);
+
+            credentials = new Credentials(prefs.getString("qf_token", null),
+                    prefs.getString("qf_aes_key", null));
+        }
     }
 
     /**
@@ -129,10 +135,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token and key are read once. Signing, the token header and response verification
+        // all use this snapshot, so a setter or a new construction during the call cannot mix
+        // values from two different states or clear the token halfway.
+        Credentials current = credentials;
 
         // Without both a token and a key, the request goes out unsigned and the response is not
         // verified.
-        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(aesKey)) {
+        if (!current.isComplete()) {
             return chain.proceed(request);
         }
         String method = request.method();
@@ -164,13 +174,22 @@
             }
         }
 
-        String sign = sign(body, aesKey);
+        String sign = sign(body, current.aesKey);
         Request.Builder newRequest = request.newBuilder();
         newRequest.header("QFTSKSIGN", sign);
-        newRequest.header("QFTOKEN", token);
+        newRequest.header("QFTOKEN", current.token);
 
         Response response = chain.proceed(newRequest.build());
 
+        // Verified with the key the request was signed with, even if a setter ran meanwhile.
+        return verify(response, current.aesKey);
+    }
+
+    /**
+     * Checks the X-QF-SIGN header of the response. The key must be the one from the same snapshot
+     * that signed the request.
+     */
+    private Response verify(Response response, String aesKey) throws IOException {
         // Responses without X-QF-SIGN are returned unverified.
         String expectedSign = response.header("X-QF-SIGN");
         if (expectedSign == null) {
@@ -216,4 +235,22 @@
 
         return response;
     }
+
+    /**
+     * An immutable token and AES key pair. A request takes one snapshot and uses it for signing,
+     * the token header and response verification.
+     */
+    private static final class Credentials {
+        final String token;
+        final String aesKey;
+
+        Credentials(String token, String aesKey) {
+            this.token = token;
+            this.aesKey = aesKey;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(token) && !StringUtils.isEmpty(aesKey);
+        }
+    }
 }
